The shadow and cloud modules overwrite a client option on every tick while they are on. When the player opens the vanilla options or video settings during that time, the screen shows the forced value, not their own. Any change they make there is overwritten on the next tick. The forced value is also probably what gets stored when they leave the screen. While one of those screens is open, these modules should step back so the player sees and can change their real setting. After the screen closes, forcing should resume on top of whatever the player chose there.

Today NoShadows and NoClouds work the same way. On every END client tick, if `on.on()` is true, they capture the current option into `saved` the first time. Then they write their own value: `false` for `field_181151_V`, and `mode.index()` for `field_74345_l`. Once the module is off, the first tick writes `saved` back and clears it. Nothing else decides when the forcing happens, so it also runs while a menu is open.

That is the cause of the problem. Client ticks keep firing while a screen is open, so the forcing carries on inside the vanilla options screens too. The video settings screen reads the live option and displays the forced value. If the player clicks the clouds button, the option changes for a moment, and the next tick puts the forced value back. The player can never see or change their own preference without first switching the module off.

There is a second, quieter effect. These screens probably store the options when the player leaves them. The stored value is then the forced one, not the player's own, so the forced setting can outlive the module.

The fix is to make screen state part of the condition for forcing. While a vanilla options screen is open, the module behaves as if it were off. If it had captured a value, it writes that value back and clears `saved`. On the first tick after the screen closes, `saved` is null again. The existing capture path then takes whatever is in the option at that moment, which is the player's possibly new choice, and forcing resumes. I need no new state and no new branch, only a different test in front of the existing ones.

For the test I add a static helper on the shared base class `Simple`. It checks whether `mc.field_71462_r` is a `GuiOptions` or a `GuiVideoSettings`. The main options screen is included because it probably saves too. The video screen is where both affected options live. In each `onTick` I compute one boolean, `force = on.on() && !inSettingsScreen(mc)`, and use it in place of `on.on()`. The restore branch stays exactly as it is, so the on/off behaviour outside those screens is unchanged.

I considered a different approach. I could keep forcing inside the screen and only track the player's clicks into `saved`. That would mean detecting changes made by the screen, told apart from our own writes, and the screen would still show the forced value. Stepping back entirely is simpler, and it leaves the player in a consistent view. I also considered a separate per-module setting to turn this behaviour off. Showing the real value in the real settings screen is never wrong, though, so an extra hidden knob would add nothing. The four overlay-cancelling modules are not touched, since they never write an option.

Here is an example. Clouds are set to Fancy, so `field_74345_l` is 2. NoClouds is on with mode "Aus". Under the present lines, the first tick sets `saved` to 2 and writes 0. The player opens video settings and sees clouds Off. Clicking to Fast sets 1, and the next tick sets it back to 0. On leaving, 0 is probably stored. After the module is switched off, 2 comes back in memory while the stored value stays 0.

Under the new lines, the first tick inside the screen writes 2 back and clears `saved`, so the player sees Fancy. They pick Fast (1), and that is what gets stored on leaving. The next tick outside the screen sets `saved` to 1 and writes 0 again. Switching the module off later restores 1, the player's actual latest choice.

For shadows, take entity shadows as true with NoShadows on. `saved` holds true and the option is false. Opening the options screen writes true back and clears `saved`. If the player leaves it unchanged, the next tick captures true again and forces false, which is the same result as today.

Some edge cases. If the module is off when a screen opens, `saved` is null and nothing happens, just as now. If the module is switched off while the screen is open, `saved` is already null, so nothing is written twice. Any other screen, such as chat or inventory, does not match the helper, so forcing continues there as before. Other subclasses of the two screen classes would also count, which is the intent.

Several comments need updating. The file header currently says the value is written back only on the first tick after switching off. The NoShadows class doc says the same thing. The NoClouds comment says the chosen index is written until the module is switched off. All three must also mention the options screens. The `saved` comments still hold, because null still means "not intervening".

New imports for `GuiOptions` and `GuiVideoSettings` come from the same game library the file already uses. A test should pin down three things. With the module on and an options screen open, the option equals the pre-forcing value and `saved` is null. A change made in that state is what gets captured after the screen closes. Ticks with no screen open behave exactly as before.

@@ -2,8 +2,10 @@
  * Bundles several display modules in the OPTIK category, and each keeps its on/off state in a
  * hidden BoolSetting. Four of them cancel one overlay type in a Forge render event while they are
  * on. The other two act on each END client tick: while on, they overwrite a client option,
- * capturing its prior value the first time. On the first tick after being switched off, they write
- * that value back. Every module's init binds its enabled state to the setting and passes the
+ * capturing its prior value the first time. On the first tick after being switched off, or while a
+ * vanilla options screen is open, they write that value back, so the player sees and edits the real
+ * value there; after the screen closes the new value is captured and forcing resumes. Every
+ * module's init binds its enabled state to the setting and passes the
  * module to SafeEvents.register so its @SubscribeEvent methods are hooked up.
  */
 package de.dranetor.client.module.general;
@@ -15,6 +17,8 @@
 import de.dranetor.client.setting.ModeSetting;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiOptions;
+import net.minecraft.client.gui.GuiVideoSettings;
 import net.minecraftforge.client.event.RenderBlockOverlayEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -56,6 +60,16 @@
 			SafeEvents.register(this);
 		}
 
+		/**
+		 * True while a vanilla options screen is open. Those screens show the client options and
+		 * store them when they are left, so modules that force an option step back while one is
+		 * open and let the player see and change the real value.
+		 */
+		static boolean inSettingsScreen(Minecraft mc) {
+			return mc.field_71462_r instanceof GuiOptions
+					|| mc.field_71462_r instanceof GuiVideoSettings;
+		}
+
 	}
 
 	/** Keinen Kürbis-Overlay über dem Gesichtsfeld haben. */
@@ -125,7 +139,8 @@
 
 	}
 
-	/** Schatten unter Spielern und Items weg; der ursprüngliche Wert wird beim Ausschalten wiederhergestellt. */
+	/** Schatten unter Spielern und Items weg; der ursprüngliche Wert wird beim Ausschalten und in den
+	    Optionsmenüs wiederhergestellt. */
 	public static final class NoShadows extends Simple {
 
 		/**
@@ -145,7 +160,10 @@
 			// once for each phase.
 			if (e.phase != TickEvent.Phase.END)
 				return;
-			if (on.on()) {
+			// In the options screens the player sees and edits the real value; forcing pauses there
+			// and the first tick outside them captures whatever the player chose.
+			boolean force = on.on() && !inSettingsScreen(mc);
+			if (force) {
 				// Capturing only while saved is null keeps later ticks from replacing the original
 				// value with the forced false.
 				if (saved == null)
@@ -189,11 +207,15 @@
 			Minecraft mc = Minecraft.func_71410_x();
 			if (e.phase != TickEvent.Phase.END)
 				return;
-			if (on.on()) {
+			// Same pause as NoShadows: inside the options screens the real cloud setting is shown
+			// and editable, and the value left there is captured on the next tick outside.
+			boolean force = on.on() && !inSettingsScreen(mc);
+			if (force) {
 				if (saved == null)
 					saved = mc.field_71474_y.field_74345_l;
-				// The chosen index is written on every tick while on; picking "Fancy", for
-				// example, writes 2 until the module is switched off and the saved value returns.
+				// The chosen index is written on every tick while forcing; picking "Fancy", for
+				// example, writes 2 until the module is switched off or an options screen opens,
+				// and then the saved value returns.
 				mc.field_71474_y.field_74345_l = mode.index();
 			} else if (saved != null) {
 				mc.field_71474_y.field_74345_l = saved;
